BaseHiltFragment presents itself as a generic Hilt base for any ImagePickerFragment screen, but injection only works for AccountFragment, because `setupData` casts `this` to AccountFragment unconditionally. Any other subclass fails on attach with a bare ClassCastException that says nothing about what went wrong, and it has no way to supply its own injection.

Subclasses should be able to provide their own member injection from the fragment component. A subclass that does not should fail on attach with an error that names it. AccountFragment must keep being injected exactly as it is today, once, whichever `onAttach` overload runs first.

Today `setupData` does two jobs in one line. It fetches the Hilt component through `generatedComponent()`, casts it to `AccountFragmentInjector`, and calls `inject((AccountFragment) this)`. The `injected` flag makes sure this happens only once, because both `onAttach(Context)` and `onAttach(Activity)` end with `setupData()`. The header comment is candid about the limitation: only AccountFragment can get through injection.

The problem is that nothing else in the class is specific to AccountFragment. The class is abstract and generic over the binding type. The context wrapping, the lazy component manager, the view-model factory and the attach checks all work for any fragment. So the class invites reuse, and the first time another screen extends it, attaching the fragment throws. The cast to `AccountFragmentInjector` probably succeeds, since the fragment component generated by Hilt normally implements every fragment injector interface in the module. The failing step is then `(AccountFragment) this`. The result is a ClassCastException thrown from deep inside the attach sequence, with a message about two class names and nothing about the missing injection. Such a subclass has no hook to do its own injection, short of overriding `setupData` and copying the `injected` bookkeeping.

I want to separate the "once" logic from the "how" logic. `setupData` keeps owning the `injected` flag and keeps fetching the component. It then hands that component to a protected, overridable method that performs the actual member injection. The default implementation of that method keeps today's AccountFragment path character for character: it casts the component to `AccountFragmentInjector` and injects `(AccountFragment) this`. AccountFragment itself needs no change and behaves exactly as before. Any other subclass overrides the method and casts the component to its own injector interface.

For a subclass that extends the base but forgets to override, the default implementation should not reach the AccountFragment cast at all. It checks `this instanceof AccountFragment` first. If that fails, it throws an IllegalStateException that names the concrete class and says that the injection hook was not overridden. This changes the exception type for that case from ClassCastException to IllegalStateException. That is the point: such a subclass crashes today either way, so no working caller depends on the old type, and the new message tells the developer exactly what to do.

I considered making the hook abstract, which would turn the mistake into a compile error. But AccountFragment is a Kotlin class that does not implement such a method, and this change must leave it compiling and behaving as today. A non-abstract default that covers AccountFragment is the compatible choice. I also considered a type switch inside `setupData` over known subclasses. That would keep the base class coupled to every screen that extends it, which is the very weakness I am fixing.

I am also not touching where `injected` is set. It stays true before injection runs, as the existing comment explains. If the hook throws, the exception propagates out of `onAttach`, and through `super.onAttach(context)` when the Activity overload was reached from the Context overload. The fragment never finishes attaching, so the flag being already set has no practical effect. Moving it would change ordering that the existing comment documents, for no gain here.

Let me trace two cases. First, AccountFragment attaching to its activity. `onAttach(Context)` runs `super.onAttach(context)`. With an Activity host, that very likely dispatches into `onAttach(Activity)`, which passes the precondition because `contextWrapper` is still null. It builds the wrapper and calls `setupData()`. `injected` is false, so it becomes true, and the hook receives `generatedComponent()`. `this instanceof AccountFragment` is true, so `((AccountFragmentInjector) component).inject((AccountFragment) this)` runs, the same call as today. Back in `onAttach(Context)`, `initContextWrapper()` does nothing and `setupData()` sees `injected` true and returns. That is one injection, as before.

Second, a hypothetical other subclass that does not override the hook. Under the present lines the attach reaches `(AccountFragment) this` and throws ClassCastException. Under the new lines the hook sees that `this instanceof AccountFragment` is false and throws IllegalStateException. The message is the subclass's class name followed by text saying it extends BaseHiltFragment without overriding the injection hook. If that subclass does override the hook, it receives the same component object that AccountFragment would, and it injects itself through its own interface.

The `injected` field deserves a short comment now. Its meaning is "injection has been attempted for this instance". Subclasses overriding the hook should not manage it themselves, and a line of documentation keeps them from duplicating the guard. The header comment at the top of the file becomes false as written, because it says only AccountFragment can get through injection. It has to describe the new split: `setupData` injects once by handing the component to the hook, the default handles AccountFragment, and other subclasses override.

Edge cases are few. `generatedComponent()` is still called exactly once per instance from `setupData`, so the double-checked creation of `componentManager` is unaffected. The hook is protected, so a Kotlin subclass can override it with `override fun`, and it takes `Object`, so no Hilt-generated type leaks into the signature. A subclass of AccountFragment, if one ever exists, still passes the `instanceof` check and is injected as an AccountFragment, just as the old cast would have allowed.

A test should establish three things. AccountFragment attached through either overload has its members injected exactly once. A bare subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook receives the component from `generatedComponent()` and is never routed through the AccountFragment cast. The first case guards against regressions in the once-only logic, and the other two guard the new contract.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for fragments built on ImagePickerFragment. It wraps the host context, creates the
  * FragmentComponentManager lazily and injects on attach. Both onAttach overloads build the context
- * wrapper and then call setupData, which injects once through generatedComponent() cast to
- * AccountFragmentInjector. setupData also casts this to AccountFragment, so only that subclass can
- * get through injection.
+ * wrapper and then call setupData, which injects once by handing generatedComponent() to
+ * injectMembers. The default injectMembers injects AccountFragment through
+ * AccountFragmentInjector; every other subclass overrides injectMembers and injects through its
+ * own injector interface.
  */
 package app.account.coroutine;
 
@@ -40,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once setupData has started injection for this instance. Subclasses overriding
+     * injectMembers do not need to check or set it themselves.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -53,8 +58,24 @@
         if (!injected) {
             // Set before inject, so a later call from the other onAttach overload does nothing.
             injected = true;
-            ((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given Hilt component. The default handles AccountFragment
+     * through AccountFragmentInjector. Other subclasses must override this and inject through
+     * their own injector interface; otherwise attaching them fails with an IllegalStateException
+     * that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AccountFragment) {
+            ((AccountFragmentInjector) component).inject((AccountFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override injectMembers"
+        );
     }
 
     @Override
